Reopening the motion screen within one test doesn't prove that the saber was asked again, because the opening frame from the first visit already satisfies the wait. Each opening should be confirmed by its own frame. Also cover reopening with a stale "on" preference while the saber's light is off.

After clicking rl_saber, open() waits until "55AA06011400000000AA" is in phone.saber.framesReceived. That list holds every frame the saber has received, as the comment there admits. On the first opening the wait does its job. On a second opening in the same test, the frame from the first is still in the list, so the condition holds at once. The only thing left between the click and the assertions is phone.idle(300), and a screen that never sent its opening frame again would still get past open().

I take framesReceived.size just before the click and look for the opening frame in phone.framesFrom(from). Suppose the list already holds the opening frame and the exit frame "55AA06011100000000AA", so its size is 2. Today the wait succeeds on those old entries. With the new condition, framesFrom(2) is empty at first, and the wait succeeds only when a second opening frame arrives. Clearing the saber's record would also work, but it would discard history that a test may want to read. Requiring the new frames to equal a one-element list would be stricter than open() needs, since other traffic could arrive after the click.

The reopening assertions at the end of the class check the "on" direction: ic_turn_on and a true "move_open". The opposite case matters as much, because a screen that trusted a saved true would show a lit saber that is dark. I add a case that opens the screen, leaves through tv_exit, stores true in "move_open" and opens again. It expects phone.saber.isLightOn to be false, iv_start to show ic_turn_off and the preference to be false again.

That case never taps iv_start, so it relies on the saber's light being off by default, and it asserts this explicitly. I expect the app to write the preference from the answer in both directions, but that still has to be checked by running the case. The first opening in any test should behave as before, since the index is taken before the click that triggers the frame.

@@ -46,11 +46,11 @@
         // Moving the clock a second past the previous click keeps the app's 500 ms click interval
         // from swallowing this one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val from = phone.saber.framesReceived.size
         phone.click(main, R.id.rl_saber)
         val move = phone.next<ActionMoveActivity>()
-        // The check scans every frame the saber has received, not only the frames after this
-        // click.
-        assertTrue(phone.waitFor { "55AA06011400000000AA" in phone.saber.framesReceived })
+        // Only frames after this click count, so a reopened screen has to send its own.
+        assertTrue(phone.waitFor { "55AA06011400000000AA" in phone.framesFrom(from) })
         // The 300 ms of real time let the saber's answer arrive and the looper run it before the
         // first tap.
         phone.idle(300)
@@ -184,4 +184,18 @@
         assertEquals(move.VOLUME_SINGLE, move.volumeArr)
         assertEquals(move.VOLUME_SINGLE_STR, move.volumeString)
     }
+
+    @Test
+    fun reopenedScreenShowsOffWhenOnlyThePreferenceSaysOn() {
+        var move = open()
+        phone.tap(move, R.id.tv_exit, "55AA06011100000000AA")
+        phone.close(move)
+
+        // The saber's light was never turned on, so its answer must overrule this stale value.
+        appViewModel.mSp.put("move_open", true)
+        move = open()
+        assertFalse(phone.saber.isLightOn)
+        assertEquals(R.drawable.ic_turn_off, image(move, R.id.iv_start))
+        assertFalse(appViewModel.mSp.getBoolean("move_open"))
+    }
 }
